Scrolling through the ChuJia list does more work than it needs to for every row that comes into view. Each bind parses and reformats the registration time, even when the recycled row already shows that time. It also attaches the click listener again, though the listener never changes. Rebinding should do only the work that actually varies, so that scrolling long lists stays smooth. What rows display and what a tap does must stay the same.

getView runs for every row that scrolls into view and for every visible row after a data-set change. Once a row exists, its inflation branch is skipped and setdata carries the whole per-bind cost. setdata sets the nickname and price, sets the tag, and calls holder.allitem.setOnClickListener(this). It also passes the raw regdate string through XtomTimeUtil.TransTime with the pattern "yy/MM/dd HH:mm". Of these, TransTime is the expensive step, because it parses a date string and formats it again. The listener call is cheap but pointless: the listener is always this adapter, so assigning it on every bind achieves nothing after the first time.

For the listener, the natural home is the convertView == null branch in getView, right after findview fills the holder. That runs exactly once per inflated row. The only rows that carry a ViewHolder come from that branch, so every recycled row that reaches setdata already has the listener. onClick still reads the ChuJia from the tag, and setdata still sets the tag on every bind. The tap therefore still records the currently bound entry in order.

For the time text, I keep the last raw regdate in the ViewHolder and call TransTime only when the incoming raw string differs from it. I prefer this to skipping the whole bind when the tag already holds the same ChuJia. The same object may be changed in place and then rebound after notifyDataSetChanged, and a whole-bind skip would leave a stale price or nickname on screen. Comparing only the raw input to the formatter is exact, because the output depends only on that string and the fixed pattern. The nickname and price are still set on every bind, because setText on a short string costs little. I also prefer this to a map from raw string to formatted text held by the adapter. Such a map would grow with the list, while a single field per holder costs nothing.

Edge cases. A freshly inflated holder has rawRegdate null, so its first bind always formats. A null regdate keeps rawRegdate null, so it is formatted on every bind exactly as now, and TransTime still sees the same argument. Nothing else writes to holder.regdate, so skipping setText leaves the text the row already shows for that same raw value. A test should bind one row twice with the same entry and check that the shown time is unchanged. It should then bind that row with an entry carrying a different regdate and check that the text changes. It should also check that a click after rebinding still sets order to the newly bound entry.

Take a row bound to an entry with regdate "2015-03-04 10:20:00" and then rebound to the same entry after a refresh. Today TransTime runs twice and setOnClickListener runs twice. With the new code, TransTime runs once, the second bind leaves the already-formatted text in place, and the listener was attached once at inflation. If that row is recycled for an entry with regdate "2015-03-05 08:00:00", the strings differ and TransTime runs, exactly as it does today.

@@ -72,6 +72,9 @@
 						R.layout.listitem_chujia_liebiao, null);
 				holder = new ViewHolder();
 				findview(convertView, holder);
+				// The listener is always this adapter, so it is attached once per inflated row
+				// instead of on every bind.
+				holder.allitem.setOnClickListener(this);
 				convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 			}
 	        // Read back after the inflation branch, so new and recycled rows take the same path.
@@ -86,13 +89,16 @@
 		holder.nickname.setText(infor.getNickname());
 		String regdate=infor.getRegdate();
 		// This list shows year, month and day with slashes, while the other ChuJia lists show only
-		// month and day.
-		holder.regdate.setText(XtomTimeUtil.TransTime(regdate,
-				"yy/MM/dd HH:mm"));
+		// month and day. Parsing the time is the costly part of binding, so a row bound again with
+		// the same raw time keeps the text it already shows.
+		if (holder.rawRegdate == null || !holder.rawRegdate.equals(regdate)) {
+			holder.regdate.setText(XtomTimeUtil.TransTime(regdate,
+					"yy/MM/dd HH:mm"));
+			holder.rawRegdate = regdate;
+		}
 		// The price is written into the view with id orderid.
 		holder.orderid.setText(infor.getPrice());
 		holder.allitem.setTag(infor);
-		holder.allitem.setOnClickListener(this);
 	}
 	private void findview(View view,ViewHolder holder){
 		holder.allitem=view.findViewById(R.id.allitem);
@@ -105,6 +111,8 @@
 		View allitem;
 		TextView regdate;
 		TextView orderid;
+		// Raw regdate whose formatted text regdate currently shows.
+		String rawRegdate;
 	}
 	@Override
 	public void onClick(View arg0) {
